The read side of the adapter for `NamePictureFragment.StatObject` is harder to follow than its job requires. `fromJson` keeps both results in nullable variables, mixes the scan for `__typename` with the type check and the construction of the object, and spells out some Apollo names in full although the file imports others from the same package. Please simplify it so that the scan, the decision whether the object is a `statPlayer` and the fragment read are each easy to recognise. Parsed results, the order of reads, the exception for a missing `__typename` and its message must stay the same.

`fromJson` does three things in sequence: it scans the object for `__typename`, decides whether that type satisfies the `statPlayer` condition, and, if so, rewinds and reads the fragment. Today these steps share two `var`s, `__typename` and `onStatPlayer`, which both start as null. A reader has to follow them to the `StatObject` call to learn that the first can no longer be null there and that the second is null only when the type does not match.

The scan is the most roundabout part. It is a `while (true)` around a `when` with two branches, one that stores the string and one that breaks. That is just a loop that runs while `selectName` returns 0, so I can put the comparison in the loop condition. I also want the null check to belong to the scan, because `checkNotNull` returns its argument as a non-null value. A private `readTypename` that returns `String` then confines the nullable variable to the few lines that need it, and `fromJson` receives a `val`.

The type check is currently a multi-line call inside the `if` parentheses, beginning with a fully qualified `possibleTypes`. I give its result a name, `isStatPlayer`, and pass the same four arguments in the same order. `onStatPlayer` then becomes the value of an `if`/`else`, which makes the null case explicit. I keep its declared type, `NamePictureFragment.OnStatPlayer?`, so the nullability stays readable at the declaration. `StringAdapter` and `possibleTypes` become ordinary imports, like `evaluate` and `NullableStringAdapter`. Plain `String` replaces `kotlin.String`, which is safe unless this package declares its own `String`; it probably does not, and compiling the module settles that.

I considered moving the type check into a function of its own as well, but a named local is enough: it is a single expression that needs nothing beyond `typename` and `customScalarAdapters`. I also considered reading `__typename` and the player fields in a single pass to avoid the rewind. That would pull the work of `PlayerInfoAdapter2` into this adapter and change how the reader is consumed, so the rewind stays. Its comment refers to "the first loop", which will no longer be in `fromJson`, so the comment has to name `readTypename` instead.

Take an object whose `__typename` is "statPlayer". Under the present lines, the loop stores that string, the next `selectName` gives something other than 0, the condition holds, the reader rewinds and `PlayerInfoAdapter2` supplies `onStatPlayer`. Under the new lines, `readTypename` returns "statPlayer" after the same calls, `isStatPlayer` is true, and the same rewind and fragment read follow. With a `__typename` of "statTeam", both forms skip the rewind and build a `StatObject` with "statTeam" and a null `onStatPlayer`.

For an empty object, the first `selectName` result is already not 0, so the variable is still null and `checkNotNull` throws `IllegalStateException` with "__typename was not found". That happens before the type check today, and it still does, because `readTypename` has to return before `isStatPlayer` can be computed. If `__typename` were somehow repeated, the last value would win in both forms, since each pass of the loop overwrites the variable.

The parent adapter wraps this object with `obj(true).nullable()` for both reading and writing, so the object itself and its two overrides keep their signatures, and the new helper is private. Tests should pin down a matching object with fields both before and after `__typename`, which exercises the rewind, a non-matching type that yields a null `onStatPlayer`, and an object without `__typename` that fails with the exact message. Reading through `obj(true)` in those tests matches how the parent uses the adapter.

@@ -9,48 +9,48 @@
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
 import com.apollographql.apollo.api.NullableStringAdapter
+import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.evaluate
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.api.possibleTypes
 
 object StatPlayerAdapter : Adapter<NamePictureFragment.StatObject> {
     private val RESPONSE_NAMES = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NamePictureFragment.StatObject {
-        var __typename: kotlin.String? = null
-        var onStatPlayer: NamePictureFragment.OnStatPlayer? = null
-
-        // This pass looks only for __typename and stops at the first selectName result other than
-        // 0.
-        while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> __typename = com.apollographql.apollo.api.StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
-        }
-
-        // Throws IllegalStateException when the object has no __typename, before any type check is
-        // made.
-        checkNotNull(__typename) { "__typename was not found" }
+        val typename = readTypename(reader, customScalarAdapters)
+        val isStatPlayer = possibleTypes("statPlayer").evaluate(
+            customScalarAdapters.falseVariables,
+            typename,
+            customScalarAdapters.deferredFragmentIdentifiers,
+            null
+        )
 
         // The inline fragment is read only when the object is a statPlayer
-        if (com.apollographql.apollo.api.possibleTypes("statPlayer").evaluate(
-                customScalarAdapters.falseVariables,
-                __typename,
-                customScalarAdapters.deferredFragmentIdentifiers,
-                null
-            )
-        ) {
-            // The first loop has already moved past the fields, so the reader must return to the
+        val onStatPlayer: NamePictureFragment.OnStatPlayer? = if (isStatPlayer) {
+            // readTypename has already moved past the fields, so the reader must return to the
             // start of the object before PlayerInfoAdapter2 can read them.
             reader.rewind()
-            onStatPlayer = PlayerInfoAdapter2.fromJson(reader, customScalarAdapters)
+            PlayerInfoAdapter2.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
 
         return NamePictureFragment.StatObject(
-            __typename = __typename,
+            __typename = typename,
             onStatPlayer = onStatPlayer
         )
+    }
+
+    // Looks only for __typename and stops at the first selectName result other than 0. Throws
+    // IllegalStateException when the object has no __typename.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+        var typename: String? = null
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return checkNotNull(typename) { "__typename was not found" }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NamePictureFragment.StatObject) {
